The example only exercises the easy paths. Lookups cover a registered meta, a grouped meta and an ore name, but not a meta that nothing covers, a wildcard entry sitting beside a specific one, or an item that joins an ore name after its aspects were registered. Each scan target is scanned once by one player, so nothing shows what a repeat scan, a second player, an entity with no name or an unknown node gives. The demo should print those cases as well. Scans should run as labelled passes: twice for the first player, then once for a fresh one.

Today the Mods runnable registers three kinds of aspects and then prints what Thaumcraft makes of them. A shard item has meta 0 with fire and a group of metas 1 to 3 stored under 1 with water. An ingot gets its aspects through the ore name "ingotThaumium", with a tool amount of 100 that the comments say the tests expect to be capped at 64. It looks up shard:1, shard:*, the ingot, a wand and a splash potion. Then it builds a world and a player and calls the scan helper four times: an item shard at meta 3, a dropped ingot, a plain entity whose class is put into EntityList under "Wisp" with air registered for that name, and a node target "NODE1" backed by an entry in ScanManager.nodes.

That covers one success per path and almost no misses or boundaries, which is where a fixer like this is most likely to go wrong. Shard meta 4 is not in the 1 to 3 group and has no entry, and nothing shows what a lookup of it returns. There is a comment explaining that shard:* falls back to meta 0 because no wildcard entry exists, but no item ever has a wildcard entry, so the opposite case never runs. That case is a specific meta without its own entry falling back to the wildcard one, and a specific entry winning over it. The ore case registers its only member before the tag, so the order that matters most to a mod author never runs: an item that joins the ore name after the aspects were registered against it.

The scan side has the same gap, and a worse one. The scan helper already calls getScanAspects, isValidScanTarget, completeScan, hasBeenScanned and isValidScanTarget again, so a single call shows a target before and after it is recorded. But each target is scanned exactly once, by exactly one player. The demo never shows what completeScan gives for a target that is already recorded. It never shows whether a second player starts from nothing. It never scans an entity whose class has no name in EntityList, or a node key that ScanManager.nodes does not hold.

For the lookups, I add a second metadata item, crystal, registered the same way as the shard. It gets a wildcard entry with air 2 and an entry for meta 5 with entropy 7. I keep to the aspects the file already uses so nothing new from the API is assumed. Lookups of crystal:5, crystal:2 and crystal:* then show a specific entry, a meta covered only by the wildcard, and the wildcard itself. A shard:4 lookup shows a meta that nothing covers. A second item, otherIngot, is registered under "ingotThaumium" only after the tag call, and it is looked up next to the first ingot. I also add a drinkable potion lookup. The existing comment already explains the meta layout, so 32 | 15, which is 47, is blindness II without the splash bit, set beside the existing 16384 | 32 | 15, which is 16431. The pair shows whether the splash bit changes anything.

For the scans, instead of tacking extra scan calls on the end, I gather the targets into a LinkedHashMap from label to ScanResult. A small scanAll helper runs the existing scan helper over every entry in insertion order, under a pass label. run then calls it three times: a first pass for the player, a second pass for the same player, and a pass for a fresh EntityPlayer built with the same constructor. The alternative would be three copies of every scan line, which the map avoids, and it keeps every pass over the same targets in the same order. The ScanResult objects are built once and reused. They carry no player, and the helper hands the player in separately on every call, so reuse is safe.

The new scan targets follow the lookup ones. The first is a dropped shard at meta 2, which is in the same 1 to 3 group as the item shard at meta 3 scanned just before it. The second is an item crystal at meta 2, covered only by the wildcard entry. The third is a dropped otherIngot. The fourth is an anonymous subclass of Entity, whose class was never put into EntityList.field_75626_c, so it has no name under which an entity tag could be found. The last is a node target "NODE2", for which nothing is put into ScanManager.nodes. The existing four targets stay, with the same arguments.

One edge case is worth spelling out, because the ordering makes it visible on purpose. The item shard at meta 3 and the dropped shard at meta 2 share the group stored under 1. If the fixer records a scan by the group's key, then in the first pass the dropped shard will probably already count as scanned when it is reached. Its "valid" would then be false before completeScan is called. If it records by the exact meta, both will show valid. Either way the printed line says which, and that is exactly what a reader of the demo wants to know.

Take the item shard at meta 3 as an example. Today it prints one line under the label "item shard:3", after one scan by "Player". With the change, the same line comes first under a "first pass:" header. Then it appears again under "second pass:", where "valid" and "completed" show what a repeat scan of an already-recorded target gives. It appears a third time under "other player:", after a scan by a player named "Other" who has recorded nothing. Those three lines together pin down whether scan records are per player and whether completing twice is refused.

The unnamed entity makes a second example. The plain Entity is found in EntityList under "Wisp" and probably gets air 5 from the registered entity tag. The anonymous subclass is a different class with no entry at all, so its aspects line should come out with no air from that tag. If it does not, the lookup is matching by superclass or by something other than the name.

Callers are affected in a small way. The only code outside this class that relies on it reuses launch, to build the loader for the Launched test runner. The change touches neither launch nor where, nor main's signature, so that keeps working exactly as before. Mods still has its public no-argument constructor and still implements Runnable, so main loads and runs it as before. What does change is the printed output. There are more lookup lines, and the scan lines are now grouped under three pass headers, each scan line appearing once per pass. Anyone diffing the printed output against an older run will see that, so the task says it.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and the loader reaches them through the bootstrap loader, so they cause no trouble. The file's header comment says the demo prints Thaumcraft's lookups and scans. I extend it to say the scans run over three passes, so the description stays true. The scan helper's own Javadoc about evaluation order is untouched and still accurate, since each call is still one concatenation.

The tests should pin down several things. A wildcard entry answers a meta that has no entry of its own, and a specific entry beats it. A meta outside every group and entry gives whatever the fixer defines for a miss, not a neighbour's list. An item added to an ore name after the tag still resolves through it, and with the 64 cap applied to tool. A second completeScan by the same player does not report success again. A fresh player starts with nothing scanned. An unnamed entity and an unknown node key yield no aspects from the registered lists.

@@ -1,6 +1,6 @@
 /*
  * Runnable demo that builds the class loader as FML would and, inside it, registers aspects the
- * way another mod would, then prints Thaumcraft's lookups and scans. launch reads the coremod name
+ * way another mod would, then prints Thaumcraft's lookups and its scans over three passes. launch reads the coremod name
  * from the manifest at the game classes' location, loads it through the new loader and registers
  * its transformers before any Thaumcraft class is asked for, which is what lets them see those
  * classes; the Launched test runner reuses launch.
@@ -15,6 +15,8 @@
 import gnu.trove.map.TIntObjectMap;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.Manifest;
 
 import net.minecraft.entity.Entity;
@@ -85,16 +87,33 @@
 			OreDictionary.registerOre("ingotThaumium", new ItemStack(ingot, 1, 0));
 			// Tool 100 is above the 64 the tests expect lookups to cap at.
 			MoreThaumicAPI.registerObjectTag("ingotThaumium", new AspectList().merge(Aspect.MAGIC, 2).merge(Aspect.TOOL, 100));
+			// Joins the ore name only after its aspects are registered.
+			Item otherIngot = new Item().func_77655_b("otherIngot");
+			OreDictionary.registerOre("ingotThaumium", new ItemStack(otherIngot, 1, 0));
+			Item crystal = new Item().func_77655_b("crystal").func_77627_a(true);
+			GameRegistry.registerItem(crystal, "crystal", "example");
+			// A wildcard entry covering every meta, and meta 5 with a list of its own.
+			MoreThaumicAPI.registerObjectTag(new ItemStack(crystal, 1, OreDictionary.WILDCARD_VALUE), new AspectList().merge(Aspect.AIR, 2));
+			MoreThaumicAPI.registerObjectTag(new ItemStack(crystal, 1, 5), new AspectList().merge(Aspect.ENTROPY, 7));
 
 			//Thaumcraft looks them up
 			System.out.println("shard:1 " + ThaumcraftCraftingManager.getObjectTags(new ItemStack(shard, 1, 1)));
 			// No wildcard entry, so this takes the lowest meta, 0.
 			System.out.println("shard:* " + ThaumcraftCraftingManager.getObjectTags(new ItemStack(shard, 1, OreDictionary.WILDCARD_VALUE)));
+			// Meta 4 is neither registered nor in the 1 to 3 group.
+			System.out.println("shard:4 " + ThaumcraftCraftingManager.getObjectTags(new ItemStack(shard, 1, 4)));
+			System.out.println("crystal:5 " + ThaumcraftCraftingManager.getObjectTags(new ItemStack(crystal, 1, 5)));
+			// Meta 2 has no entry of its own, leaving only the wildcard one.
+			System.out.println("crystal:2 " + ThaumcraftCraftingManager.getObjectTags(new ItemStack(crystal, 1, 2)));
+			System.out.println("crystal:* " + ThaumcraftCraftingManager.getObjectTags(new ItemStack(crystal, 1, OreDictionary.WILDCARD_VALUE)));
 			System.out.println("ingot " + ThaumcraftCraftingManager.getObjectTags(new ItemStack(ingot, 1, 0)));
+			System.out.println("other ingot " + ThaumcraftCraftingManager.getObjectTags(new ItemStack(otherIngot, 1, 0)));
 			System.out.println("wand " + ThaumcraftCraftingManager.getObjectTags(new ItemStack(new ItemWandCasting(new WandRod(3), new WandCap(4)), 1, 0)));
 			// The meta sets the splash bit, the amplifier bit and potion id 15, as ItemPotion here
 			// decodes it.
 			System.out.println("splash potion of blindness II " + ThaumcraftCraftingManager.getObjectTags(new ItemStack(Items.field_151068_bn, 1, 16384 | 32 | 15)));
+			// The same potion without the splash bit.
+			System.out.println("potion of blindness II " + ThaumcraftCraftingManager.getObjectTags(new ItemStack(Items.field_151068_bn, 1, 32 | 15)));
 
 			//and scans them
 			World world = new World(false);
@@ -103,11 +122,38 @@
 			ThaumcraftApi.registerEntityTag("Wisp", new AspectList().merge(Aspect.AIR, 5));
 			// Looked up by the NODE1 target below.
 			ScanManager.nodes.put("1", new AspectList().merge(Aspect.ENTROPY, 6));
+			// Kept in insertion order, so every pass scans the targets in the order they are put.
+			Map<String, ScanResult> targets = new LinkedHashMap<String, ScanResult>();
 			// Meta 3 is grouped under 1.
-			scan(player, "item shard:3", new ScanResult((byte) 1, Item.func_150891_b(shard), 3, null, null));
-			scan(player, "dropped ingot", new ScanResult((byte) 2, 0, 0, new EntityItem(world, new ItemStack(ingot, 1, 0)), null));
-			scan(player, "entity", new ScanResult((byte) 2, 0, 0, new Entity(world), null));
-			scan(player, "node", new ScanResult((byte) 3, 0, 0, null, "NODE1"));
+			targets.put("item shard:3", new ScanResult((byte) 1, Item.func_150891_b(shard), 3, null, null));
+			// Meta 2 is grouped under 1 as well, here lying on the ground.
+			targets.put("dropped shard:2", new ScanResult((byte) 2, 0, 0, new EntityItem(world, new ItemStack(shard, 1, 2)), null));
+			// Only the wildcard entry covers meta 2.
+			targets.put("item crystal:2", new ScanResult((byte) 1, Item.func_150891_b(crystal), 2, null, null));
+			targets.put("dropped ingot", new ScanResult((byte) 2, 0, 0, new EntityItem(world, new ItemStack(ingot, 1, 0)), null));
+			targets.put("dropped other ingot", new ScanResult((byte) 2, 0, 0, new EntityItem(world, new ItemStack(otherIngot, 1, 0)), null));
+			targets.put("entity", new ScanResult((byte) 2, 0, 0, new Entity(world), null));
+			// An anonymous class has no name in EntityList to find an entity tag under.
+			targets.put("unnamed entity", new ScanResult((byte) 2, 0, 0, new Entity(world) {}, null));
+			targets.put("node", new ScanResult((byte) 3, 0, 0, null, "NODE1"));
+			// Nothing is put in ScanManager.nodes under 2.
+			targets.put("unknown node", new ScanResult((byte) 3, 0, 0, null, "NODE2"));
+
+			scanAll(player, "first pass", targets);
+			//then scans them all again, after the first pass has recorded what it could
+			scanAll(player, "second pass", targets);
+			//and a fresh player scans them too
+			scanAll(new EntityPlayer(world, "Other"), "other player", targets);
+		}
+
+		/**
+		 * Scans every target in the map's order, under a heading so the passes can be told apart.
+		 */
+		private static void scanAll(EntityPlayer player, String pass, Map<String, ScanResult> targets) {
+			System.out.println(pass + ":");
+			for (Map.Entry<String, ScanResult> target : targets.entrySet()) {
+				scan(player, target.getKey(), target.getValue());
+			}
 		}
 
 		/**
